CallBackStatus stores a client's callback registrations in thirteen separate boolean fields. Two long switch statements, one in setCallBackStatus and one in getCallBackStatus, map each callback item to its field, and they must be kept in step by hand. Supporting a new callback item means adding a field and a case in both switches. If one case is missed, the item is silently stored and never reported, or the reverse. The class should hold one list of the items it tracks, and callers should see exactly the results, log lines, ordering and exceptions they get today.

Right now the class keeps one boolean field per callback item: bPlayerStatus, bScan, bResource, bUart, bCapture, bAutoTune, b3DStatus, bDebug, bTtx, bNicam, bUart1, bCEC and bSource, all starting false. setCallBackStatus switches on the ChOsType.ENUMCallBackItem it gets and writes bRegistered into the matching field. getCallBackStatus switches on the same enum and reads that field into bListenerStatus. Both switches list the same thirteen constants in the same order, and each constant maps one-to-one to its own field. Anything else, including CH_CALLBACK_NUM, falls to an empty default.

The weakness is that the mapping exists twice. Nothing ties the two switches together except the author's care. If an item gets a case in the setter but not the getter, registrations for it are recorded and never reported, so TVCallBack would skip that client when broadcasting. If the getter has the case and the setter does not, the item always reads false. The file's own header comment warns that a new item needs a case in both places. That warning points at the awkwardness instead of removing it. The thirteen fields also carry no information beyond "is this item in the registered set", so they are really one set spread over thirteen names.

I want one place that says which items this class tracks, and one container that holds which of them are registered. EnumSet fits both jobs. It is in the standard library, it is designed for sets of enum constants, and it is backed by a bit vector, so it costs about as much as the booleans it replaces. A static final TRACKED_ITEMS built with EnumSet.of lists the thirteen constants once. An instance field mRegistered, created with EnumSet.noneOf, holds the registered ones. An empty set matches the current "all flags start false" state.

I considered dropping the tracked list and recording every item in mRegistered, or using a boolean array indexed by ordinal. Either would quietly change behaviour for constants that have no case today. CH_CALLBACK_NUM would become storable and readable, and so would any other constant the enum declares without a case here, if there is one. I would have to check ChOsType to be sure there are none. Keeping an explicit tracked set preserves today's rule that untracked items are ignored on write and read as false, whatever the enum holds. I also considered an EnumMap from item to Boolean. It would need the thirteen keys pre-filled and would still need a membership check, so it is no simpler than two EnumSets.

The setter becomes a membership check followed by add or remove. There is one subtle case. Today a null eItem throws NullPointerException from the switch, and the setter's comment says so. EnumSet.contains(null) simply returns false, so a naive rewrite would turn that exception into a silent no-op. To keep the documented behaviour I throw NullPointerException explicitly before the membership test. The exception type stays the same. Only the JVM's helpful message text, if any, is lost, and nothing in the class depends on that text.

The getter becomes a single contains call on mRegistered. Because only tracked items can ever enter that set, "stays false for any item with no case" turns into "stays false for any item outside TRACKED_ITEMS", and I reword that comment to match. For a null argument, contains(null) gives false, and the existing debug line then calls eItem.toString(), which throws NullPointerException. So the getter still fails on null before returning, just one statement later than before. The TVOSLog.d line and its text "getCallBackStatus " + eItem.toString() + bListenerStatus stay exactly as they are, so logging output is unchanged.

I leave getRegisteredItems alone. It would be tempting to return new ArrayList of mRegistered directly, since EnumSet iterates in ordinal order and would give the same items in the same order. That would drop the per-item call to getCallBackStatus, and with it the one debug line per checked item that the loop's comment promises. The loop also bounds itself by CH_CALLBACK_NUM.ordinal(), and that bound should stay as written. It keeps working unchanged because it only relies on getCallBackStatus.

Two examples make the equivalence concrete. Suppose a client calls setCallBackStatus(CH_CALLBACK_CEC, true) and then getCallBackStatus(CH_CALLBACK_CEC). Today bCEC becomes true, the getter reads it and logs "getCallBackStatus CH_CALLBACK_CEC" followed by "true". With the set, CEC is in TRACKED_ITEMS, so it is added to mRegistered. contains returns true and the identical line is logged. A later setCallBackStatus(CH_CALLBACK_CEC, false) clears bCEC today and removes CEC from the set afterwards. Both then report false.

Now suppose a client calls setCallBackStatus(CH_CALLBACK_NUM, true). Today the switch hits default and nothing changes, and getCallBackStatus(CH_CALLBACK_NUM) returns false. Afterwards, NUM is not in TRACKED_ITEMS, so the setter returns early and mRegistered never holds it. The getter again returns false. With the player and CEC items registered, getRegisteredItems still walks ordinals from zero up to CH_CALLBACK_NUM exclusive. It returns those two items in declaration order and logs one line per ordinal, as before.

Callers need nothing changed. ClientAttribute constructs the class with a pid, forwards setCallBackStatus and getCallBackStatus with the same arguments, and returns getRegisteredItems. TVCallBack reads getCallBackStatus(eCbItem) and getPid() from the broadcast cookie. All of these signatures and results are preserved, and getPid and the constructor are untouched. The private boolean fields disappear, but they were private, so no other class could have referenced them.

Thread-safety does not change in kind. The booleans were plain non-volatile fields with no synchronisation, and EnumSet is likewise unsynchronised. Any concurrent use that was safe enough before is no worse now. If the class needs proper guarding, that is a separate concern.

Beyond the two method bodies, a few things must move with them. The import list gains java.util.EnumSet. The header comment at the top of the file describes one boolean flag per value and matching switch statements that each need a new case. That becomes false, so I rewrite it to say that registrations live in one set and that a new item only needs adding to the tracked list. The "all flags start false" wording becomes "all items start unregistered". The field block gets short comments explaining what TRACKED_ITEMS and mRegistered hold. The comment on the setter's default behaviour is reworded to refer to the tracked set instead of switch cases.

A test should pin down the behaviour this refactor must not move. For each of the thirteen tracked items, a fresh instance should report false. After setting true it should report true, and after setting false it should report false again, with no other item affected. Setting CH_CALLBACK_NUM to true must leave getCallBackStatus(CH_CALLBACK_NUM) false and getRegisteredItems empty. getRegisteredItems on a fresh instance must return an empty, non-null list. After registering CEC and then player, it must return player before CEC, which proves order comes from the enum and not from registration order. Finally, setCallBackStatus(null, true) and getCallBackStatus(null) must both throw NullPointerException, and getPid must return the constructor argument.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for one client process identified by its pid, which kinds of callback it has registered,
- * keeping one boolean flag per ChOsType.ENUMCallBackItem value. setCallBackStatus and
- * getCallBackStatus map each item to its flag through matching switch statements, so a new item
- * needs a case in both. getRegisteredItems walks the enum and collects every item whose flag is
- * set, using getCallBackStatus for each lookup. All flags start false.
+ * keeping the registered ChOsType.ENUMCallBackItem values in one set. Only the items listed in
+ * TRACKED_ITEMS are recorded, so a new item needs adding to that list alone. getRegisteredItems
+ * walks the enum and collects every registered item, using getCallBackStatus for each lookup. All
+ * items start unregistered.
  */
 package com.syvovio.tvos.service;
 
@@ -11,6 +11,7 @@
 import com.syvovio.tvos.model.ChOsType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -25,19 +26,30 @@
      */
     private final String TAG = "[TVOS]CallBackStatus";
 
-    private boolean bUart = false;
-    private boolean b3DStatus = false;
-    private boolean bCapture = false;
-    private boolean bPlayerStatus = false;
-    private boolean bAutoTune = false;
-    private boolean bResource = false;
-    private boolean bScan = false;
-    private boolean bDebug = false;
-    private boolean bTtx = false;
-    private boolean bNicam = false;
-    private boolean bUart1 = false;
-    private boolean bCEC = false;
-    private boolean bSource = false;
+    /**
+     * The callback items this class records. Any other item, including CH_CALLBACK_NUM, is ignored
+     * by setCallBackStatus and always reported as unregistered by getCallBackStatus.
+     */
+    private static final EnumSet<ChOsType.ENUMCallBackItem> TRACKED_ITEMS = EnumSet.of(
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_SCAN,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_RESOURCE,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_UART,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_CAPTURE,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_AUTOTUNE,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_3D,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_DEBUG,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_TTX_DATA,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_NICAM_DATA,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_UART1,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_CEC,
+            ChOsType.ENUMCallBackItem.CH_CALLBACK_SOURCE);
+
+    /**
+     * The tracked items this client currently has registered.
+     */
+    private final EnumSet<ChOsType.ENUMCallBackItem> mRegistered =
+            EnumSet.noneOf(ChOsType.ENUMCallBackItem.class);
 
     /**
      * The -1 is always replaced by the constructor's argument.
@@ -63,50 +75,18 @@
      * */
     public void setCallBackStatus(ChOsType.ENUMCallBackItem eItem, boolean bRegistered){
 
-        // Items without a case, including CH_CALLBACK_NUM, fall to default and change nothing. A
-        // null eItem throws NullPointerException from the switch.
-        switch (eItem) {
-        case CH_CALLBACK_PLAYER:
-            bPlayerStatus = bRegistered;
-            break;
-        case CH_CALLBACK_SCAN:
-            bScan = bRegistered;
-            break;
-        case CH_CALLBACK_RESOURCE:
-            bResource = bRegistered;
-            break;
-        case CH_CALLBACK_UART:
-            bUart = bRegistered;
-            break;
-        case CH_CALLBACK_CAPTURE:
-            bCapture = bRegistered;
-            break;
-        case CH_CALLBACK_AUTOTUNE:
-            bAutoTune = bRegistered;
-            break;
-        case CH_CALLBACK_3D:
-            b3DStatus = bRegistered;
-            break;
-        case CH_CALLBACK_DEBUG:
-            bDebug = bRegistered;
-            break;
-        case CH_CALLBACK_TTX_DATA:
-            bTtx = bRegistered;
-            break;
-        case CH_CALLBACK_NICAM_DATA:
-            bNicam = bRegistered;
-            break;
-        case CH_CALLBACK_UART1:
-            bUart1 = bRegistered;
-            break;
-        case CH_CALLBACK_CEC:
-            bCEC = bRegistered;
-            break;
-        case CH_CALLBACK_SOURCE:
-            bSource = bRegistered;
-            break;
-        default:
-            break;
+        // Items outside TRACKED_ITEMS, including CH_CALLBACK_NUM, change nothing. A null eItem
+        // throws NullPointerException.
+        if (eItem == null) {
+            throw new NullPointerException();
+        }
+        if (!TRACKED_ITEMS.contains(eItem)) {
+            return;
+        }
+        if (bRegistered) {
+            mRegistered.add(eItem);
+        } else {
+            mRegistered.remove(eItem);
         }
     }
 
@@ -119,52 +99,10 @@
      * */
     public boolean getCallBackStatus(ChOsType.ENUMCallBackItem eItem){
 
-        // Stays false for any item with no case, so such items always report as unregistered.
-        boolean bListenerStatus = false;
+        // Stays false for any item outside TRACKED_ITEMS, since only tracked items are ever added,
+        // so such items always report as unregistered.
+        boolean bListenerStatus = mRegistered.contains(eItem);
 
-        switch (eItem) {
-        case CH_CALLBACK_PLAYER:
-            bListenerStatus = bPlayerStatus;
-            break;
-        case CH_CALLBACK_SCAN:
-            bListenerStatus = bScan;
-            break;
-        case CH_CALLBACK_RESOURCE:
-            bListenerStatus = bResource;
-            break;
-        case CH_CALLBACK_UART:
-            bListenerStatus = bUart;
-            break;
-        case CH_CALLBACK_CAPTURE:
-            bListenerStatus = bCapture;
-            break;
-        case CH_CALLBACK_AUTOTUNE:
-            bListenerStatus = bAutoTune;
-            break;
-        case CH_CALLBACK_3D:
-            bListenerStatus = b3DStatus;
-            break;
-        case CH_CALLBACK_DEBUG:
-            bListenerStatus = bDebug;
-            break;
-        case CH_CALLBACK_TTX_DATA:
-            bListenerStatus = bTtx;
-            break;
-        case CH_CALLBACK_NICAM_DATA:
-            bListenerStatus = bNicam;
-            break;
-        case CH_CALLBACK_UART1:
-            bListenerStatus = bUart1;
-            break;
-        case CH_CALLBACK_CEC:
-            bListenerStatus = bCEC;
-            break;
-        case CH_CALLBACK_SOURCE:
-            bListenerStatus = bSource;
-            break;
-        default:
-            break;
-        }
         // This is logged on every lookup, so getRegisteredItems produces one log line per item it
         // checks.
         TVOSLog.d(TAG, "getCallBackStatus " + eItem.toString() + bListenerStatus);
